The delivery timeline can only be read from the newest step down. A screen that wants to tell the story in order, from pickup to delivery, cannot get that: if it passes the steps oldest first, the oldest one is coloured as the latest. Please let a screen choose to show the oldest step at the top and the latest at the bottom, with the highlight still on the latest step and the connecting line ending at it. It should be switchable while the list is on display. Screens that do not ask for this must look as they do now.

The binding code in getView uses one test, position == 0, to answer two different questions. One is where the row sits in the list, which decides whether a line runs in from above and whether the text needs space on top. The other is whether the entry is the latest step, which decides the icon and the green text. While the newest step is always the top row the two answers coincide, so the shortcut works. As soon as the order can be turned round they come apart, and that is the real obstacle to this feature.

A caller cannot work around it from outside. Take a list holding "Delivered", "In transit" and "Picked up", newest first. Today position 0 shows "Delivered" with the highlighted icon and green text, and position 2 shows "Picked up" in grey. If the caller reverses the list before handing it over, position 0 becomes "Picked up" and takes the highlight, while "Delivered" sits at position 2 in grey. The order is what was wanted, but the emphasis is on the wrong step.

I want the list contract to stay as it is: index 0 is the latest step. The new choice only affects how rows map onto that list. A small helper, toDataIndex, returns the position itself by default and data.size() - 1 - position when the oldest step comes first. With that, "latest" means data index 0 and "top row" means position 0, and each styling decision can use the one it actually depends on.

The obvious alternative is to reverse the list inside the adapter. I reject it because the adapter keeps the caller's own list, so reversing in place would reorder data that the activity may still use. Reversing into a copy avoids that, but then later changes to the caller's list would no longer appear after notifyDataSetChanged, which the header comment promises. Mapping the index costs at most two subtractions per row and leaves the list alone.

For the entry point I prefer a setter to another constructor argument. ViewLogisticsActivity builds the adapter with a context and a list, and that call keeps compiling and gets the default order. A setter also allows a switch while the list is on display. It calls notifyDataSetChanged itself, because every visible row, except the middle one of an odd-sized list of three or more, changes its entry or its styling, and it returns early when the value is the same, so a repeated call does not cause a pointless rebind.

getItem has to follow the same mapping. If only getView were translated, a click handler asking for the item at position 0 would receive "Delivered" while the row on screen says "Picked up". Having both methods go through toDataIndex means they cannot disagree.

The lines need some care. The top row hides topLine in either order, since nothing comes before it. With the oldest step first, the timeline should also stop at the latest step, so the bottom row hides bottomLine. I use INVISIBLE there so that the view keeps its space and the row measures the same as its neighbours. In the default order the bottom row keeps its line, because existing screens must not change. The present binding never sets a visibility on bottomLine, and now it must do so on every bind, otherwise a recycled bottom row would carry the gap into the middle of the list. Setting VISIBLE matches today's look provided the layout leaves that view visible, which it probably does, but I should check it.

Padding belongs with position and not with recency. The top row has 0 pixels above its text and the others have 10, with 10 below everywhere, so I take it out of the two branches and derive the top value from the same top-row test. With the example list and the oldest step first, position 0 maps to index 2: "Picked up" in grey, no top line, top padding 0. Position 2 maps to index 0: "Delivered" in green with the highlighted icon, top padding 10 and no bottom line. With the option off, the same two positions give exactly the text, colours, icons and padding they have today.

A list with a single entry is both top and bottom row and also the latest step. With the oldest first it shows a highlighted dot with no line on either side, which is right for a timeline of one step. An empty list asks for no rows, so the subtraction never runs for it. The mapping reads the size at bind time, so a caller that grows the list still has to call notifyDataSetChanged, as it must already.

A test should pin the entry returned by getItem for the first and last positions in both orders, and which row is highlighted. It should also bind one convertView as the bottom row and then as a middle row with the oldest first, checking that bottomLine is visible again and the text is grey. A last check is that switching the order back restores the default rows.

@@ -1,7 +1,9 @@
 /*
  * Renders a delivery-tracking timeline in which each row holds a time, a description and a dot on
- * a vertical line. The row at position 0 is styled as the latest step: its top line is hidden, it
- * gets a highlighted icon and green text. Later rows show the connecting top line and grey text.
+ * a vertical line. The list is expected newest first: its entry at index 0 is the latest step and
+ * gets a highlighted icon and green text, while the other entries get grey text. Rows follow the
+ * list order unless setOldestFirst reverses them, which puts the latest step at the bottom. The
+ * top row hides its top line; with the oldest step first, the bottom row hides its bottom line too.
  * The adapter keeps the list it was given rather than a copy, so changes to that list appear after
  * notifyDataSetChanged.
  */
@@ -29,10 +31,27 @@
 
 	List<ExpressDeliveryModel> data;
 	private Context mContext;
+	// False shows the rows in list order, with the latest step at the top.
+	private boolean oldestFirst = false;
 
 	public ViewLogisticAdapter(Context context, List<ExpressDeliveryModel> list) {
 		this.mContext = context;
 		data = list;
+	}
+
+	/**
+	 * Chooses the reading order of the timeline and refreshes the rows if it changes. The list
+	 * itself is not reordered and must stay newest first in either case.
+	 *
+	 * @param oldestFirst true to start with the oldest step and end with the latest one, false
+	 *                    (the default) to start with the latest step
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		if (this.oldestFirst == oldestFirst) {
+			return;
+		}
+		this.oldestFirst = oldestFirst;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -44,7 +63,7 @@
 	@Override
 	public Object getItem(int position) {
 
-		return data.get(position);
+		return data.get(toDataIndex(position));
 	}
 
 	@Override
@@ -73,28 +92,36 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		ExpressDeliveryModel expressDeliveryModel = data.get(position);
-		// Every styled property is set in both branches, so a recycled row that was once at
-		// position 0 loses its highlight; e.g. the top line hidden there is made visible again
-		// here.
-		if (position == 0) {
-			viewHolder.topLine.setVisibility(View.GONE);
+		int dataIndex = toDataIndex(position);
+		ExpressDeliveryModel expressDeliveryModel = data.get(dataIndex);
+		// Every styled property is set on each bind, so a recycled row keeps nothing from its
+		// former place. Lines and padding depend on where the row sits, the highlight on whether
+		// its entry is the latest step.
+		boolean isTopRow = position == 0;
+		boolean endsAtLatest = oldestFirst && dataIndex == 0;
+		viewHolder.topLine.setVisibility(isTopRow ? View.GONE : View.VISIBLE);
+		// INVISIBLE keeps the space of the line, so the bottom row measures like the others.
+		viewHolder.bottomLine.setVisibility(endsAtLatest ? View.INVISIBLE : View.VISIBLE);
+		// Padding is in pixels: the top row has no top padding, while the others get 10 above;
+		// all rows get 10 below.
+		viewHolder.tvLogisticsContent.setPadding(0, isTopRow ? 0 : 10, 0, 10);
+		if (dataIndex == 0) {
 			viewHolder.tvLogisticsContent.setTextColor(mContext.getResources().getColor(R.color.mantis));
-			// Padding is in pixels: the first row has no top padding, while the others get 10
-			// above and 10 below.
-			viewHolder.tvLogisticsContent.setPadding(0, 0, 0, 10);
 			viewHolder.imgIcon.setImageResource(R.drawable.icon_order_address_cycle_hl);
 			viewHolder.tvLogisticsTime.setTextColor(mContext.getResources().getColor(R.color.mantis));
 		} else {
-			viewHolder.topLine.setVisibility(View.VISIBLE);
 			viewHolder.imgIcon.setImageResource(R.drawable.bg_circle_line_notice);
 			viewHolder.tvLogisticsContent.setTextColor(mContext.getResources().getColor(R.color.color_textgray_all_9));
-			viewHolder.tvLogisticsContent.setPadding(0, 10, 0, 10);
 			viewHolder.tvLogisticsTime.setTextColor(mContext.getResources().getColor(R.color.color_textgray_all_9));
 		}
 		viewHolder.tvLogisticsContent.setText(expressDeliveryModel.getContext());
 		viewHolder.tvLogisticsTime.setText(expressDeliveryModel.getTime());
 		return convertView;
+	}
+
+	// Translates a row position into an index of the newest-first list.
+	private int toDataIndex(int position) {
+		return oldestFirst ? data.size() - 1 - position : position;
 	}
 
 	class ViewHolder {
